When a file is pulled out of a service's IData, the content is only recognised if the service left it as a byte array. A service that leaves an InputStream under the file field gets an empty result, as if no file had been given, and nothing says why. File content supplied as a stream should be accepted too, for binary and base64 fields alike, and give the same bytes an array would. The stream is read to its end but left open for its owner. A failed read must surface as an unchecked error naming the field, never as a missing or shortened file.

At the leaf of the chain, getFileContent looks up the value under the field's name and passes it through a filter that only lets byte[] through. There are two copies of that lookup, one for BASE64 fields which ends in Base64::encode, and one for everything else which returns the array as it is. Any other value type falls out at the filter and the method answers with an empty Optional. The comment above says so openly, so this is a deliberate limit rather than a slip, but it is a poor one.

The type that matters here is InputStream. In Integration Server services a stream is an ordinary way to hand on a document, particularly a large one, so a service that fills a file field with one is doing nothing strange. Today it gets exactly the answer it would get if the field were missing. The caller has no way to tell the two apart, because an empty Optional is all it receives in both cases.

Take a binary leaf named data, and an IData holding under data a ByteArrayInputStream over the two bytes 0x68 0x69. The present lines fetch the stream, the isInstance check on byte[] fails, and the result is Optional.empty. With the new lines the stream is read out and the result is an Optional holding 0x68 0x69, which is what an array with those bytes gives both now and afterwards.

For a BASE64 leaf the same thing happens at the same step in the chain. With a stream over the bytes 1, 2, 3 the present lines again answer empty, and the encoder is never reached. With the new lines the three bytes are collected first and then go through the same Base64::encode call that arrays use, so the result is the ASCII bytes of AQID. The encoding must be applied after the whole stream has been gathered, since encoding each chunk separately could put padding in the middle of the output.

I prefer to settle the value's type in one place and the encoding in another. If I only added a stream case to the existing branches, I would have to add it to both copies, and they could drift apart later. So the leaf does one lookup, turns whatever it finds into an Optional of bytes, and only then asks whether base64Type is present. The decision about BINARY against BASE64 itself stays where it is and reads the same properties as before.

The conversion goes into a small private method, toBytes. A byte array comes back as the same instance, so existing callers see no copy and no change in content. An InputStream is read out. Anything else still gives an empty Optional. Null never reaches it, because Optional.map already turns a missing entry into an empty Optional before flatMap runs.

I considered accepting String as well and decided against it. For a BASE64 field a string could be text that is already encoded or text that still has to be encoded, and for a binary field I would have to pick a character set. Either guess would corrupt somebody's file without a sound. A stream has no such doubt, because its bytes are the file's bytes. Strings therefore keep giving an empty result, and the comments say so.

Another option would be to return a stream from this method and let the caller do the reading, which would spare memory for big files. But ClientRequest calls getFileContent and works with the byte[] result, so changing the return type would break it for a benefit nobody has asked for. Holding the full content in memory is already what the signature implies. I keep the signature and gather the stream into a ByteArrayOutputStream with an 8192-byte buffer, which works on Java 8, whereas readAllBytes needs a later release.

Reading can fail, which the present code never had to consider. Swallowing the IOException and returning empty would bring back the very silence I want to remove, and returning the bytes read so far would be worse, because a truncated file would look like a good one. I wrap it in UncheckedIOException, which leaves the method signature without a checked exception, and I put the field name in the message so that the failing input can be found. Whether ClientRequest turns runtime exceptions into a sensible fault is something that still has to be checked there; array callers cannot run into it.

Reading a stream uses it up, and that is a difference from arrays that callers will notice. A second call on the same IData with an ordinary stream would find it at its end and return an Optional with an empty array, not an empty Optional. Rewinding through mark and reset would only work for some stream types, and putting a replacement value into the IData would alter the service's data behind its back. I would rather state the rule plainly in the method's documentation.

Closing is a related question. The stream was opened by whoever put it into the IData, and that party may have its own cleanup, so I leave it open and document that as well. Should the owner forget to close it, the handle lingers just as it does today, when the stream is ignored altogether. So nothing gets worse on that side.

An empty stream deserves a word. Its first read returns -1, the loop body never runs, and the result is a present Optional with a zero-length array. That matches what a zero-length byte[] gives today, and it is right, since an empty file is still a file. A stream that has been partly read before the call yields only what remains, which is the normal meaning of handing on a stream.

Tests should pin down a binary leaf and a BASE64 leaf, each with the same content once as an array and once as a stream, and compare the results. One case should use content longer than 8192 bytes, so that more than one read is needed, preferably from a stream that returns short reads. Further cases are an empty stream, a String value that still gives an empty result, a stream that is not closed afterwards, and a stream that throws midway, where the UncheckedIOException must carry the field name and the original cause. The class comment and the comment inside the method both speak of what is found at the leaf, so they need to mention streams too.

@@ -3,7 +3,8 @@
  * the end of a chain of records that each hold exactly one field. mapContentStreamToField walks
  * that chain through each record's first field, nesting a new IData under each record name and
  * converting the body stream at the leaf via ContentMapper.formatData. getFileContent walks the
- * same chain through a service's IData to pull the file bytes back out.
+ * same chain through a service's IData to pull the file bytes back out, whether the service left
+ * them there as a byte array or as an InputStream.
  */
 package com.zallador.is.rest.openapi;
 
@@ -17,6 +18,10 @@
 import com.wm.util.Base64;
 import com.wm.util.Values;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 
 public class FileUploadUtil {
@@ -98,13 +103,22 @@
         return value;
     }
 
+    /**
+     * Reads the file held by rootField out of the content. The service may supply the file as a
+     * byte array or as an InputStream; both give the same result.
+     *
+     * An InputStream is read from its current position to its end, so its content can normally be
+     * fetched only once. It is not closed here, that remains the task of whoever opened it.
+     *
+     * @throws UncheckedIOException if the InputStream cannot be read to its end
+     */
     public static Optional<byte[]> getFileContent(Optional<NSField> rootField, Optional<IData> content) {
 
         // Follows the same first-field chain as mapContentStreamToField, reading at each level the
         // IData stored under the record's name. A level missing from the content empties the
-        // Optional and therefore the result. At the leaf, a byte array found under the field name
-        // is returned, Base64-encoded for BASE64 fields and raw otherwise; any other value type
-        // gives an empty result.
+        // Optional and therefore the result. At the leaf, the bytes of the array or InputStream
+        // found under the field name are returned, Base64-encoded for BASE64 fields and raw
+        // otherwise; any other value type gives an empty result.
         Optional<NSRecord> refRecord = rootField.filter(fld -> fld.getType() == 2 || fld.getType() == 4)
                 .map(NSRecord.class::cast);
 
@@ -123,18 +137,51 @@
             Optional<ParameterType> base64Type = jsonProperties
                     .map(prop -> ParameterType.getParameterType(prop.getType(), prop.getFormat()))
                     .filter(type -> type == ParameterType.BASE64);
-            if (base64Type.isPresent()) {
-                return content.map(cont -> IDataUtil.get(cont.getCursor(), rootField.get().getName()))
-                        .filter(byte[].class::isInstance)
-                        .map(byte[].class::cast)
-                        .map(Base64::encode);
-            }
+            String fieldName = rootField.get().getName();
+            Optional<byte[]> fileBytes = content.map(cont -> IDataUtil.get(cont.getCursor(), fieldName))
+                    .flatMap(value -> toBytes(value, fieldName));
+
+            // Encode only once the content is complete, chunks would be padded separately
+            if (base64Type.isPresent())
+                return fileBytes.map(Base64::encode);
             else
-                return content.map(cont -> IDataUtil.get(cont.getCursor(), rootField.get().getName()))
-                        .filter(byte[].class::isInstance)
-                        .map(byte[].class::cast);
+                return fileBytes;
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Turns the value found at a file field into its bytes. A byte array is passed on as it is and
+     * an InputStream is read out. Other types are not taken for file content; a String in
+     * particular does not tell whether it is encoded already, nor in which character set.
+     */
+    private static Optional<byte[]> toBytes(Object value, String fieldName) {
+        if (value instanceof byte[])
+            return Optional.of((byte[]) value);
+
+        if (value instanceof InputStream)
+            return Optional.of(readStream((InputStream) value, fieldName));
+
+        return Optional.empty();
+    }
+
+    private static byte[] readStream(InputStream stream, String fieldName) {
+        // A failed read must not pass for a missing or shorter file, so it is raised with the name
+        // of the field. The stream stays open for its owner to close.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        try {
+            int count = stream.read(buffer);
+            while (count != -1) {
+                bytes.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read the content of file field " + fieldName, e);
+        }
+
+        return bytes.toByteArray();
+    }
 }
